Waiting in the shared test helper fails badly in two ways. A wait condition that touches something not there yet, such as a menu item or a dialog, throws on its first check and ends the test at once, although the app would have got there a moment later. If moving the test clock fails, time silently stops and the wait sits out its whole ten seconds before returning a bare false. Waits should treat a not-yet-evaluable condition as not holding, and should report the underlying exception when one explains the failure.

The helper's idleUntil starts a second thread that calls ShadowSystemClock.advanceBy with one millisecond per roughly 50 µs of parking, so virtual time runs about twenty times faster than real time. The calling thread then loops until a deadline ten seconds of real time away. Each pass idles the main looper, asks the BooleanSupplier, and parks for a millisecond. It returns true as soon as the condition holds and false at the deadline, and the finally block interrupts and joins the clock thread.

The condition is called bare, so any RuntimeException it throws leaves the loop through the finally and reaches the test unchanged. Many conditions chain through objects that appear only once the app has run for a while. One test waits on ownerToolbar.getMenu().findItem(R.id.delete_comments).isVisible(). If the menu is probably not yet inflated on the first pass, findItem gives null and the NullPointerException ends the test straight away. The test author plainly meant "wait until this is visible", not "this must already exist". Another waits on !ShadowDialog.getLatestDialog().isShowing(), which is equally fragile if no dialog has been recorded yet. Today every such test must guard its own lambda, and none does.

The clock thread has the opposite problem. Its lambda has no handler, so if advanceBy throws, the thread dies on its own, the failure goes to the default uncaught handler, and virtual time stops. The waiting loop knows nothing of this. It keeps idling a looper whose delayed messages will never come due, and after ten seconds it returns false. A test then fails on assertTrue(false) with no hint that the clock, not the app, was at fault.

I want a thrown condition to count as "not yet", like false, and I want to remember it. If the last evaluation before the deadline still threw, returning false would hide the one piece of information that explains the failure. So in that case I throw an AssertionError whose cause is that exception. If the condition threw early but later evaluated to false, I clear what I remembered, and the outcome is the plain false it is today. Only RuntimeException is caught. An AssertionError raised inside a condition, or an exception from the looper's idle() itself, which means the app crashed on the main thread, still propagates at once. Those are real failures and not "not yet".

Take the menu example. At first the menu is missing, and later the item appears and turns visible. Under the present lines the first pass throws NullPointerException and the test fails immediately. Under the new lines the first passes are recorded and ignored, a later pass returns true, and idleUntil returns true. If the menu never appears, the present lines still throw on pass one, while the new lines keep trying for ten seconds and then throw an AssertionError naming the NullPointerException as cause. That is the same verdict, reached later and explained better.

For the clock I wrap the thread's loop in a try and store any Throwable in an AtomicReference. I need a thread-safe hand-off, and AtomicReference is in the standard library, so it needs one import. The waiting loop checks that reference on each pass before idling, and once more at the deadline. If the clock has failed, it throws an AssertionError with the clock's failure as cause, because further waiting cannot change anything. A small private helper holds that check so both call sites read the same. I thought about simply restarting the clock thread after a failure, but an advanceBy that fails once will very likely fail again, and hiding it would only make runs flaky.

Callers must keep what they get today. Launch calls idleUntil(() -> false) to let the app run for ten seconds. That condition never throws, so it still returns false after the full wait. The negative check in the chat test, assertFalse(idleUntil(() -> asked[0] > before + 1)), reads an int array and cannot throw, so it too still gets false at the deadline. The signature is unchanged, including throws InterruptedException. The ten-second limit and the clock rate are untouched, and the javadoc gains sentences describing the new outcomes so it stays true.

One edge case is a condition with side effects. It is now called many times even after it throws, but it was already called many times when it returned false, so nothing new arises. Another is a condition that throws on the very last pass after being false before. That is reported as an error rather than false, which is the honest reading, since the last answer was not a clean "no".

A test should pin down three things. A condition that throws NullPointerException for the first few calls and then returns true makes idleUntil return true. A condition that always throws produces an AssertionError whose cause is the thrown exception. A condition that always returns false still returns false after the deadline, with no error.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -57,23 +58,44 @@
      * Runs the main looper while time passes as on a device, until the condition holds; false
      * after 10 s. The clock runs about twenty times faster than real time, so that an answer from
      * the network takes a measurable time, as Fragment1 expects.
+     *
+     * <p>A condition that throws, say because a view or dialog is not there yet, counts as not
+     * holding. If it still throws at the last check before the deadline, that exception is
+     * reported as the cause of an AssertionError instead of a plain false. Should the clock fail,
+     * waiting stops at once with an AssertionError, since time would no longer pass.
      */
     static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        AtomicReference<Throwable> clockFailure = new AtomicReference<>();
         Thread clock = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-                LockSupport.parkNanos(50_000);
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+                    LockSupport.parkNanos(50_000);
+                }
+            } catch (Throwable failure) {
+                clockFailure.set(failure);
             }
         });
         clock.start();
+        RuntimeException unanswered = null;
         try {
             long deadline = System.nanoTime() + 10_000_000_000L;
             while (System.nanoTime() < deadline) {
+                checkClock(clockFailure);
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.getAsBoolean()) {
-                    return true;
+                try {
+                    if (condition.getAsBoolean()) {
+                        return true;
+                    }
+                    unanswered = null;
+                } catch (RuntimeException notYet) {
+                    unanswered = notYet;
                 }
                 LockSupport.parkNanos(1_000_000);
+            }
+            checkClock(clockFailure);
+            if (unanswered != null) {
+                throw new AssertionError("The condition could still not be evaluated after 10 s", unanswered);
             }
             return false;
         } finally {
@@ -81,4 +103,12 @@
             clock.join();
         }
     }
+
+    /** Stops the wait if the clock thread has died, since time no longer passes then. */
+    private static void checkClock(AtomicReference<Throwable> clockFailure) {
+        Throwable failure = clockFailure.get();
+        if (failure != null) {
+            throw new AssertionError("The clock stopped: time no longer passes", failure);
+        }
+    }
 }
